A practice record can hold several clips, but the record dialog only ever shows the cover of the first one, and tapping the video area always hands the clips to the player in record order. Someone who wants to review a later clip cannot see or start it from here. Let the user long-press the video area to choose a clip when the record has more than one. The dialog should then show that clip's cover, and a tap should play from it, with the other clips still following in turn. The choice should survive rotation. Until a clip is chosen, tapping behaves as it does today.

The dialog treats a record's clips as one block. In onViewReady the cover comes from danceRecordVideos[0].cover, and the tap handler on clVideo calls openVideoPlayer on the whole list. That function walks the list in record order and collects the fileUrl values. Nothing in between remembers a position, so the clips after the first have no visible presence in the dialog.

The data for something better is already at hand. Each DancePasNorm in the list has its own cover and its own fileUrl, and the first clip's cover is already loaded through loadImage. What is missing is a notion of the currently selected clip, which both the cover and the player list should respect. I therefore want one piece of state, an index called selectedClipIndex that starts at 0, and a way for the user to change it.

For the gesture I choose a long press on clVideo. The tap on that view already means play, and it should keep that meaning. If a tap opened a chooser first, everybody who just wants to watch the record would need an extra step. A horizontal swipe would also be possible, but it needs a touch listener that has to be kept apart from the existing click handling, because a short swipe that ends inside the view can also count as a click. A long click listener that returns true leaves no such ambiguity.

A visible button or a row of thumbnails would be easier to discover, but it needs new views in the layout, and I want to keep this to the dialog class. The price is that a long press is less obvious than a button. I accept that for a small feature, since the same chooser could later be opened from a visible control without changing anything else.

The chooser itself is a platform AlertDialog with single-choice items labelled 第1段, 第2段 and so on. I number the clips because cover and fileUrl are the only clip properties this code uses, and neither makes a readable label. Single choice suits the job, because the current clip is checked when the list opens, which also tells the user which clip the cover belongs to. Picking an entry stores the index, loads the matching cover and closes the chooser.

I considered starting playback as soon as an entry is picked. I prefer to update the cover and wait for a tap, because the numbers alone say little about the content. The cover lets the user confirm the choice, and a wrong pick costs nothing. It also keeps clVideo.onClick as the only route into the player, so openVideoPlayer stays the one place that builds the URL list.

The next question is what the player receives. The file header says that tapping passes every clip URL to VideoPlayActivity. That activity probably starts with the first entry, and I have no evidence that it accepts a start position, so I will not invent an extra for it. Reordering the list is enough: drop(selectedClipIndex) + take(selectedClipIndex) puts the chosen clip first, then the later clips, then the earlier ones. Passing only the chosen clip and its successors would be simpler, but it would make the earlier clips unreachable from the player.

Take a record with three clips whose fileUrl values are "a", "b" and null. Under the present code a tap always produces the list "a", "b", "" and the cover is that of the first clip. Under the new code the result is identical while selectedClipIndex is 0, because drop(0) is the full list and take(0) is empty. After the user picks 第2段 the index is 1, the second cover is shown, and a tap produces "b", "", "a".

The null fileUrl in that example deserves a word. Today it is stored as an empty string rather than skipped, and I keep that rule, so the player still gets one entry per clip. The comment there says that each clip keeps its position in the URL list, which no longer holds once the order depends on the selection. I reword it to say that no clip goes missing. A clip without a fileUrl can still be picked and then comes first as an empty string, just as a first clip without one does today.

A record with exactly one clip has nothing to choose, so the long click listener is only set when size is greater than 1. With an empty or null list the whole block is skipped, as it is now, and the video area gets neither listener. One small difference remains for records with several clips: holding the video area now opens the chooser, where previously the release of a long hold probably counted as an ordinary click.

Rotation recreates the fragment, and a plain property would fall back to 0. I write the index in onSaveInstanceState and read it in onViewReady, which already receives savedInstanceState. When that bundle is null I keep the property's own value instead of forcing 0, so a view that is rebuilt on the same fragment instance does not lose the choice. The index is then limited with coerceIn to the indices of the current list. The call is safe there because it sits inside the check that the list is not empty.

The chooser also has a lifetime to respect. Its click callback touches binding, and the dialog's view can be destroyed while the chooser is open, for example during rotation. I keep a reference in clipPicker, dismiss it in onDestroyView and set it back to null. That avoids a leaked window and a callback that reaches for a view that is gone. The chooser does not reopen after rotation, but the last confirmed choice is kept.

On the caller side, DanceIntroduceActivity creates the dialog with MyDanceRecordDialog() and no arguments, so the constructor has to stay as it is, and it does. A test for the dance library looks up the single MyDanceRecordDialog among the activity's fragments. A plain AlertDialog is not a fragment, so it cannot disturb that lookup. What I still have to check is how loadImage reacts to a clip with no cover: it should clear the previous picture rather than leave the old clip's cover in place.

A test should pin down the order first: with three clips, the URL list is unchanged without a selection, and after picking the second clip it starts there and ends with the first. It should also recreate the activity after a pick and check that a tap still starts with the chosen clip. A record with one clip should show no chooser on a long press. Finally, recreating the activity while the chooser is open should end with the chooser closed and no exception.

@@ -3,10 +3,13 @@
  * fills the video cover, practice time and star row from the lazily loaded record and sets the
  * click handlers. The two share handlers build the same link and text from the record and differ
  * only in share type. Each share handler dismisses the dialog afterwards, even when no activity is
- * attached. Tapping the video area passes every clip URL to VideoPlayActivity.
+ * attached. Tapping the video area passes every clip URL to VideoPlayActivity, beginning with the
+ * selected clip. When the record has more than one clip, a long press on the video area lets the
+ * user select another one, and the cover follows that choice.
  */
 package com.valneria.itiaowu.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +51,11 @@
          * loadRecord reads the MyDanceRecord Parcelable stored under this key in the arguments.
          */
         private const val ARG_KEY_MY_DANCE_RECORD = "key_my_dance_record_info"
+
+        /**
+         * onSaveInstanceState stores the index of the selected clip under this key.
+         */
+        private const val STATE_KEY_SELECTED_CLIP = "key_selected_clip_index"
     }
 
     /**
@@ -55,6 +63,17 @@
      * or no record under the key.
      */
     val record: MyDanceRecord? by lazy { loadRecord() }
+
+    /**
+     * Index of the clip whose cover is shown and with which playback starts. It stays 0 until the
+     * user picks another clip.
+     */
+    private var selectedClipIndex = 0
+
+    /**
+     * The clip chooser opened last, kept so that it can be closed together with the view.
+     */
+    private var clipPicker: AlertDialog? = null
 
     val binding: DialogMyDanceRecordBinding by viewBinding(DialogBindingFactory())
 
@@ -90,11 +109,22 @@
 
         val dlData = record
         val danceRecordVideos = dlData?.danceThroughSubItemVOS
-        // Only the first clip's cover is shown. When the list is null or empty, no cover is loaded
-        // and the video area gets no click listener.
+        // Only the selected clip's cover is shown, which is the first one until the user picks
+        // another. When the list is null or empty, no cover is loaded and the video area gets no
+        // listeners.
         if (!danceRecordVideos.isNullOrEmpty()) {
-            val coverUrl = danceRecordVideos[0].cover
-            binding.ivVideoCover.loadImage(coverUrl)
+            // A restored index is limited to the clips this record really has.
+            val restoredIndex = savedInstanceState?.getInt(STATE_KEY_SELECTED_CLIP, 0)
+            selectedClipIndex = (restoredIndex ?: selectedClipIndex)
+                .coerceIn(danceRecordVideos.indices)
+            danceRecordVideos.showSelectedCover()
+            // With a single clip there is nothing to choose.
+            if (danceRecordVideos.size > 1) {
+                binding.clVideo.setOnLongClickListener {
+                    danceRecordVideos.showClipPicker()
+                    true
+                }
+            }
             binding.clVideo.onClick {
                 danceRecordVideos.openVideoPlayer()
             }
@@ -150,6 +180,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_CLIP, selectedClipIndex)
+    }
+
+    override fun onDestroyView() {
+        // The chooser's callback uses binding, so it must not outlive the view.
+        clipPicker?.dismiss()
+        clipPicker = null
+        super.onDestroyView()
+    }
+
     private fun shareToWechat() {
         activity?.let { act ->
             val danceId = record?.danceId ?: ""
@@ -183,11 +225,36 @@
         dismiss()
     }
 
+    private fun List<DancePasNorm>.showSelectedCover() {
+        val coverUrl = this[selectedClipIndex].cover
+        binding.ivVideoCover.loadImage(coverUrl)
+    }
+
+    /**
+     * Lists the clips by number with the selected one checked. Picking a clip only changes the
+     * selection and the cover; playback still starts with a tap on the video area.
+     */
+    private fun List<DancePasNorm>.showClipPicker() {
+        val clips = this
+        val labels = Array(clips.size) { index -> "第${index + 1}段" }
+        clipPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择片段")
+            .setSingleChoiceItems(labels, selectedClipIndex) { picker, which ->
+                selectedClipIndex = which
+                clips.showSelectedCover()
+                picker.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun List<DancePasNorm>.openVideoPlayer() {
-        val danceRecordVideos = this
+        // The selected clip comes first, then the clips after it, then the ones before it. With
+        // index 0 this is the record's own order.
+        val danceRecordVideos = drop(selectedClipIndex) + take(selectedClipIndex)
         val urlList = arrayListOf<String>()
-        // A null fileUrl is stored as an empty string, so each clip keeps its position in the URL
-        // list.
+        // A null fileUrl is stored as an empty string, so the URL list has one entry for every
+        // clip.
         danceRecordVideos.forEach { item ->
             val item = item.fileUrl ?: ""
             urlList.add(item)
